An update download that breaks off partway, because of a dropped connection, a read timeout or the process being killed, is thrown away today, and the next attempt downloads the whole APK again from the first byte. On slow or metered mobile connections that can mean never finishing a large update. Interrupted downloads should resume from where they stopped, but only when the server confirms it is still the same file. A second start while a download is running must not corrupt it, and a body that ends early must never be offered for installation.

Right now the background task opens a connection, checks that the status is in the 2xx range and streams the body straight into updateFile with a fresh FileOutputStream. Any exception ends up in the catch, which logs it and returns false. onPostExecute then deletes updateFile. Every failure therefore discards all the bytes already fetched, and the START_NOT_STICKY comment says it outright: an interrupted download is not resumed. A user on a flaky connection pays for the same first megabytes each time they tap update.

The copy loop has a second weakness that resuming makes worse. When in.read returns -1 early because the server or a proxy closed the stream, the loop just ends and the method returns true. The doc comment promises true only when the body has been copied fully, but nothing compares done with total. A truncated APK gets handed to the installer. That is bad today, and worse once partial files are kept on purpose.

The fix I want is ordinary HTTP range resumption. While a download runs, the bytes go to a separate partial file, appName plus ".apk.part". Only a complete body is renamed to updateFile. So updateFile only ever holds a finished download, and the partial file can survive a failure without looking installable. Next to it sits a small record file, appName plus ".apk.info". It holds the URL and a validator taken from the response that started the partial file. On the next start, if the partial file is non-empty and the record names the same URL, the request carries "Range: bytes=N-" with N the partial length, plus "If-Range" with the saved validator.

I considered just sending Range without a validator. That is unsafe. Every version downloads to the same appName-based name, so a partial left by an older release would be completed with the tail of a newer one, giving a corrupt package. If-Range makes the server itself decide: if the file is unchanged it answers 206 with the rest, and if it changed it answers 200 with the whole body, which I then write from scratch with append false. For the validator I take a strong ETag when the response has one. Weak ETags starting with "W/" are not allowed in If-Range, so in that case I fall back to Last-Modified. If the response has neither, the record is deleted. A later start then finds no record and drops the partial file, so the code never resumes without a way to check the file.

A 206 alone is not enough either. The comment on the status check notes that 206 already passes, and with no Range header sent a 206 would be odd, but once I send one I check the Content-Range header. Its start must equal the partial length. If it is missing, unreadable or different, I drop the partial data and try again from byte 0. A 416 answer to a ranged request means the saved range no longer fits the server's file, so it takes the same path. The retry loop in doInBackground runs at most two attempts. The second always starts with no partial file, so it cannot ask for a range again and the loop cannot spin. A 416 on that second attempt falls through to the normal non-2xx failure.

Which failures keep the partial data was the subtle choice. Exceptions such as timeouts, resets, a killed read or a body shorter than Content-Length leave the partial file and its record in place, because that is exactly the case resuming exists for. A non-2xx status also leaves them, since If-Range already guards the next attempt and a 5xx is often temporary. Only a mismatched Content-Range or a 416 clears them at once. The failure branch in onPostExecute still deletes updateFile, as today. Now that only removes an older finished APK that was never replaced, and I reword its comment so it no longer talks about a partially written download.

Progress has to count the bytes already on disk. For a ranged response, getContentLength gives only the remaining length, so total becomes start plus that length and done starts at start. If that already gives a percent above zero, I publish it once before reading, so the notification jumps to the right place instead of sitting at 0%. last starts from that percent, so the "only when the whole percent rises" rule still holds and there are still at most 100 updates. When the length is unknown, total is -1 and nothing is published, the same as today.

Here is a worked example. A 2,000,000-byte APK drops after 1,200,000 bytes. Today onPostExecute deletes the file, and the next tap fetches all 2,000,000 bytes again, showing 0% and then 1%, 2% and so on. With the new lines the partial file holds 1,200,000 bytes and the record holds the URL and, say, an ETag. The next start sends "Range: bytes=1200000-". If the server answers 206 with Content-Range "bytes 1200000-1999999/2000000" and a length of 800,000, then total is 2,000,000, done starts at 1,200,000, 60% is published at once, and only 800,000 bytes are fetched. If a new release has been uploaded in the meantime, the ETag differs. The server answers 200 with the full body, append is false, start is reset to 0, and the file is rewritten with the new validator recorded.

The early-end check is small. After the loop, if total is known and done is below it, the method returns failure without renaming. For example, total 2,000,000 and done 1,999,000 no longer reach the installer, and the 1,999,000 bytes stay for the next start. With an unknown length nothing can be compared, and the behaviour stays as it is today.

Appending also makes concurrent runs dangerous. Today a second onStartCommand while a download is running overwrites appName, updateFile and the notification fields and starts a second task. With a shared partial file opened in append mode, two tasks would interleave bytes. The first to finish would also call stopSelf. So I add a running flag. It is set before execute, cleared in onPostExecute, and checked first in onStartCommand, which returns at once while it is set. Both of those run on the main thread, so a plain boolean is enough. The fragment that starts this service with an Intent naming the class is unaffected. Its first start behaves as before, and only a repeat during a running download is ignored.

The finished file is moved with delete plus renameTo, because updateFile may hold an older APK. If the rename fails, the result is failure rather than installing from the wrong path. The record is deleted only after a successful rename, so a crash between the two steps at worst leaves an orphan record that the next start ignores once the partial file is gone.

I write the record just before streaming and read it with UTF-8 on both sides, using only java.io classes, so the new imports are BufferedReader, FileInputStream and InputStreamReader. Reading the record treats any problem, including a missing URL extra, as "no record", which leads to a clean download. A missing URL then fails in new URL as it does now, and the catch logs it the same way. I also update the file's header comment and the START_NOT_STICKY comment, since the service still is not restarted by the system but a later start now resumes.

A test should pin down several things: the Range and If-Range headers when a matching record and partial file exist; appending on 206 with a matching Content-Range start; a fresh write on 200; a restart after 416 or a mismatched Content-Range; failure with the partial file kept when the body is shorter than Content-Length; and a second start being ignored while a download runs.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK named after the app into BaseApplication.FILE_PATH on a background AsyncTask
- * while an ongoing notification shows its progress. When the download ends it either opens the
+ * while an ongoing notification shows its progress. Bytes go first to a partial file that is kept
+ * after an interrupted download, so the next start asks the server only for the rest, as long as
+ * the server confirms the file has not changed. When the download ends it either opens the
  * package installer or deletes the file, and then the service stops itself. onStartCommand creates
  * the manager, builder and RemoteViews that the DownloadTask callbacks later change, all under the
  * single id NOTIFY_ID, so these fields must be set before execute is called. Progress and
@@ -24,9 +26,12 @@
 import com.dramevik.lineyour.base.BaseApplication;
 import com.dramevik.lineyour.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +42,21 @@
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 0;
 	private static final String CHANNEL = "update";
+	// Outcomes of one download attempt.
+	private static final int DONE = 0;
+	private static final int FAILED = 1;
+	private static final int RETRY = 2;
 
 	private String appName;
 	private File updateFile;
+	// partFile receives the bytes; infoFile records the URL and the validator it belongs to.
+	private File partFile;
+	private File infoFile;
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
+	// Read and written on the main thread only.
+	private boolean running;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +65,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second task would append to the same partial file at the same time and stop the
+		// service early, so a start during a running download is ignored.
+		if (running)
+			return START_NOT_STICKY;
 		// appName also names the file, the channel and every notification title; string
 		// concatenation turns a missing extra into the text "null".
 		appName = intent.getStringExtra("Key_App_Name");
@@ -59,6 +77,8 @@
 		// the directory cannot be made, FileOutputStream fails later in the task.
 		new File(BaseApplication.FILE_PATH).mkdirs();
 		updateFile = new File(BaseApplication.FILE_PATH, appName + ".apk");
+		partFile = new File(BaseApplication.FILE_PATH, appName + ".apk.part");
+		infoFile = new File(BaseApplication.FILE_PATH, appName + ".apk.info");
 
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
@@ -76,9 +96,10 @@
 		}
 		manager.notify(NOTIFY_ID, builder.build());
 
+		running = true;
 		new DownloadTask().execute(downUrl);
-		// If the process is killed, the system does not restart the service, so an interrupted
-		// download is not resumed.
+		// If the process is killed, the system does not restart the service; the partial file
+		// stays, and the next start resumes from it.
 		return START_NOT_STICKY;
 	}
 
@@ -89,25 +110,69 @@
 
 		/**
 		 * Runs off the main thread. It returns true only when the body of a 2xx response has been
-		 * copied fully into updateFile, and false on any other status or on any exception.
+		 * copied fully and moved to updateFile, and false on any other status or on any exception.
+		 * After an exception the partial file and its record stay for the next start.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				// A second attempt follows only when the server refuses the saved range; by then
+				// the partial file is gone, so the second attempt starts from byte 0.
+				for (int attempt = 0; attempt < 2; attempt++) {
+					int result = download(params[0]);
+					if (result != RETRY)
+						return result == DONE;
+				}
+				return false;
+			} catch (Exception e) {
+				Log.e("UpdateService", params[0] + " : " + e);
+				return false;
+			}
+		}
+
+		private int download(String url) throws Exception {
+			String validator = resumeValidator(url);
+			// Without a record for this URL the partial file cannot be trusted, so it is dropped.
+			if (validator == null)
+				clearPartial();
+			long start = partFile.length();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
+				if (start > 0) {
+					// If-Range makes the server send the whole file with 200 when it has changed
+					// since the partial file was started.
+					conn.setRequestProperty("Range", "bytes=" + start + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				// 416 means the saved range no longer fits the file on the server.
+				if (code == 416 && start > 0) {
+					clearPartial();
+					return RETRY;
+				}
 				// Integer division maps every status from 200 to 299 to 2; for example 206 passes,
 				// while 304 gives 3 and fails.
-				if (conn.getResponseCode() / 100 != 2)
-					return false;
-				// getContentLength gives -1 when the length is unknown, so total <= 0 keeps
-				// percent at 0 and nothing is published.
-				long total = conn.getContentLength(), done = 0;
-				int last = 0;
+				if (code / 100 != 2)
+					return FAILED;
+				boolean append = start > 0 && code == 206;
+				if (append && rangeStart(conn) != start) {
+					clearPartial();
+					return RETRY;
+				}
+				if (!append)
+					start = 0;
+				writeInfo(url, append ? validator : validatorOf(conn));
+				// getContentLength gives -1 when the length is unknown, so total stays -1, percent
+				// stays at 0 and nothing is published. For a range it counts only the rest.
+				long length = conn.getContentLength();
+				long total = length > 0 ? start + length : -1, done = start;
+				int last = total > 0 ? (int) (done * 100 / total) : 0;
+				if (last > 0)
+					publishProgress(last);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(updateFile);
+				OutputStream out = new FileOutputStream(partFile, append);
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
@@ -124,14 +189,74 @@
 				}
 				out.close();
 				in.close();
-				return true;
+				// A body that ends early stays as a partial file rather than being installed.
+				if (total > 0 && done < total)
+					return FAILED;
+				updateFile.delete();
+				if (!partFile.renameTo(updateFile))
+					return FAILED;
+				infoFile.delete();
+				return DONE;
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * The validator saved for url, or null when there is no partial file or no record for url.
+		 */
+		private String resumeValidator(String url) {
+			if (partFile.length() == 0 || !infoFile.exists())
+				return null;
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+				String savedUrl = reader.readLine(), validator = reader.readLine();
+				reader.close();
+				return url.equals(savedUrl) && validator != null && validator.length() > 0 ? validator : null;
 			} catch (Exception e) {
-				Log.e("UpdateService", params[0] + " : " + e);
-				return false;
-			} finally {
-				if (conn != null)
-					conn.disconnect();
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * A strong ETag if there is one, since If-Range does not accept weak ones, else
+		 * Last-Modified, else null.
+		 */
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/"))
+				return etag;
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * The first byte of a "bytes first-last/length" Content-Range, or -1 if it cannot be read.
+		 */
+		private long rangeStart(HttpURLConnection conn) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes "))
+				return -1;
+			try {
+				return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+			} catch (RuntimeException e) {
+				return -1;
+			}
+		}
+
+		private void writeInfo(String url, String validator) throws Exception {
+			// Without a validator a later start cannot check the file, so nothing is recorded.
+			if (validator == null) {
+				infoFile.delete();
+				return;
+			}
+			OutputStream out = new FileOutputStream(infoFile);
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+			out.close();
+		}
+
+		private void clearPartial() {
+			partFile.delete();
+			infoFile.delete();
 		}
 
 		/**
@@ -160,11 +285,13 @@
 						PendingIntent.FLAG_IMMUTABLE));
 				startActivity(install);
 			} else {
-				// Removes whatever is at updateFile, including a partially written download.
+				// Removes an older finished download at updateFile; the partial file is kept so the
+				// next start can resume it.
 				updateFile.delete();
 				views.setTextViewText(R.id.notificationTitle, appName + getString(R.string.down_fail));
 			}
 			manager.notify(NOTIFY_ID, builder.build());
+			running = false;
 			// Reached on success and on failure alike; the last notification stays after the
 			// service stops.
 			stopSelf();
